Removing auto-discover ranges only works one entry at a time: ipdata/remove takes a single id, so clearing out ten ranges means ten separate requests. Please add a way to remove several entries in one call, as a POST to ipdata/removeMultiple taking a JSON array of ids. Every entry removed this way must leave the same account action record as a single removal does. An id repeated in the array should count once, and the response should say how many distinct ids were handled. An empty array, or one containing null, should get a 400 with nothing removed. The existing single removal must keep working as it does.

The removal endpoint binds its body to one long, calls operator.deleteAutoDiscoverRangeIpData with it, then calls operator.addAccountActionLog with the menu key, the page key and two delete-specific keys, and answers 200 with a null body. The contract is one id per request, and nothing in it accepts more. Anyone tidying a list of ranges has to issue a request for each row and handle each answer separately.

The need is therefore at the HTTP boundary. The operator already gives me everything for a single entry: a delete by id and a call that records the action. What is missing is an entry point that takes a collection and walks through it. I don't need anything new from the operator, which keeps the work inside the controller.

I considered widening the existing endpoint so that its body could be either a number or an array. That would mean giving up the plain long parameter and inspecting the body by hand, and it would muddy a contract that clients already use. A separate path, ipdata/removeMultiple, leaves ipdata/remove with the same parameter, status and null body, and lets the new endpoint have its own return type. A count is more useful there than an empty body, because repeated ids can make it differ from the length of the array sent.

Logging is the part that needs care. I could delete everything and then record one action for the whole request, but the log call takes only four keys, with no place for a count or a list of ids, so a request removing five ranges would look the same as one removing a single range. Recording once per entry keeps the trail equivalent to what five single removals leave. To stop the two endpoints drifting apart, I move the delete call and the log call into one private method, removeAndLog, that both use. The order stays as it is: the record is written only after the delete call returns.

Take the array [7, 7, 9]. Sent to the present endpoint it does not fit a long parameter, so the request is probably rejected during body conversion and nothing happens. Removing those ranges today takes one request with 7 and another with 9, each giving 200 and a null body. With the new endpoint the same array removes 7 and records it, removes 9 and records it, and answers 200 with 2. A plain 7 sent to ipdata/remove still leads to one delete, one record and a null body.

Repeated ids are collapsed with a LinkedHashSet. Without that, the second 7 would trigger another delete and, if that call returned normally, a second log record for an entry that is already gone. The linked variant keeps the order in which the client listed the ids, so the action records follow that order as well. The number returned counts distinct ids processed. The controller ignores whatever the delete call may return, so I don't claim it is a count of rows removed, and the method comment says so.

Bad input is checked before the first delete. An empty array such as [] has nothing to act on and gets a 400. An array such as [4, null] also gets a 400, and 4 is left alone; otherwise 4 would be removed and the null would then fail when unboxed to the long that removeAndLog takes, leaving the caller with an error and a half-finished job. The 400 with a null body follows the way the save endpoint treats a missing sender.

The loop is not a transaction. If the operator throws on the third id, the first two are already removed and recorded, the exception propagates just as it does for a single removal, and later ids are not attempted. Pairing each delete with its record means the log still matches what was done up to that point. All-or-nothing behaviour would belong in the operator. How it treats an id that no longer exists still has to be checked, since a client may resend the full array after such a failure.

The descriptive comments also have to follow: the one at the top says the class removes one entry by id, and the one on the two keys should cover both kinds of removal. With a mocked operator, tests should pin down that [7, 7, 9] yields one delete and one log call per distinct id, in order, and a body of 2; that [] and [4, null] give 400 with no operator calls at all; and that the single removal still makes exactly one delete followed by one log call and returns a null body.

@@ -1,10 +1,10 @@
 /*
  * Serves rest/v1/autoDiscoverRange endpoints that list auto-discover IP range entries and SNMP
- * profiles, save one range entry and remove one by id, all by delegating to
- * AutoDiscoverRangeOperator. The save and delete paths log differently. Saving first asks the
- * operator for a DbUserActionLog built from the menu and page keys and passes it into
- * applyAutoDiscoverRangeIpData. Deletion instead calls addAccountActionLog after the delete call
- * returns.
+ * profiles, save one range entry and remove entries by id, either one or several per request, all
+ * by delegating to AutoDiscoverRangeOperator. The save and delete paths log differently. Saving
+ * first asks the operator for a DbUserActionLog built from the menu and page keys and passes it
+ * into applyAutoDiscoverRangeIpData. Deletion instead calls addAccountActionLog after the delete
+ * call returns, once for every entry removed.
  */
 package com.alroza.ppbe.center.web.controller.rest.v1;
 
@@ -15,7 +15,9 @@
 import com.alroza.ppbe.center.web.model.autoDiscoverRange.AutoDiscoverRangeOperator;
 import com.alroza.ppbe.center.web.model.autoDiscoverRange.SnmpProfile;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.http.HttpStatus;
@@ -35,7 +37,8 @@
 
 	/**
 	 * These two keys are passed as the first two arguments to both initActionLog and
-	 * addAccountActionLog, so saved and deleted entries are logged under the same menu and page.
+	 * addAccountActionLog, so saved entries and deleted ones, whether removed singly or several at
+	 * a time, are logged under the same menu and page.
 	 */
 	private final String SETTING_MENU_I18N_KEY = "setting__web_header";
 	private final String AUTO_DISCOVER_RANGE_PAGE_I18N_KEY = "auto_discover_range__web_header";
@@ -73,9 +76,34 @@
 
 	@PostMapping("/ipdata/remove")
 	public ResponseEntity<?> deleteAutoDiscoverRangeIpData(@RequestBody long targetId) {
-		operator.deleteAutoDiscoverRangeIpData(targetId);
-		
-		operator.addAccountActionLog(SETTING_MENU_I18N_KEY, AUTO_DISCOVER_RANGE_PAGE_I18N_KEY, "account_action__common_action_delete", "account_action__auto_discover_range_delete");
+		removeAndLog(targetId);
 		return ResponseEntity.status(HttpStatus.OK).body(null);
 	}
+
+	/**
+	 * Removes several entries in the order given, ignoring repeated ids. The body of the response is
+	 * the number of distinct ids processed, not a count of rows reported by the operator.
+	 */
+	@PostMapping("/ipdata/removeMultiple")
+	public ResponseEntity<Integer> deleteAutoDiscoverRangeIpDatas(@RequestBody List<Long> targetIds) {
+		// The whole list is checked before the first delete, so a rejected request removes nothing.
+		if (targetIds == null || targetIds.isEmpty() || targetIds.contains(null)) {
+			return ResponseEntity.status(HttpStatus.BAD_REQUEST).body(null);
+		}
+
+		Set<Long> distinctIds = new LinkedHashSet<>(targetIds);
+		for (Long targetId : distinctIds) {
+			removeAndLog(targetId);
+		}
+		return ResponseEntity.status(HttpStatus.OK).body(distinctIds.size());
+	}
+
+	/**
+	 * Removes one entry and records the action once the delete call has returned, so an entry whose
+	 * removal throws is not logged as deleted.
+	 */
+	private void removeAndLog(long targetId) {
+		operator.deleteAutoDiscoverRangeIpData(targetId);
+		operator.addAccountActionLog(SETTING_MENU_I18N_KEY, AUTO_DISCOVER_RANGE_PAGE_I18N_KEY, "account_action__common_action_delete", "account_action__auto_discover_range_delete");
+	}
 }
